Connection matching for the Sybase managed connection factory compares SelectMethod and CodePageOverride as exact strings. Two factories configured with "cursor" and "Cursor", with a stray trailing space, or with an empty value instead of no value at all, count as different. They get different hash strings and end up in separate pools even though they describe the same connection settings. Matching and hashing should treat these values as the keywords and names they are, ignoring case and surrounding white space and treating blank as unset. The values callers set and read back must stay untouched.

Today implCompareProperties decides whether two Sybase data sources are interchangeable by passing their raw getSelectMethod() and getCodePageOverride() results to JCAUtil.isEqual. implGetHashString concatenates the same two raw getter results. The two agree with each other, which is what the class comment promises, but both work on the literal text the user typed into a deployment descriptor or a setter call.

That is stricter than the meaning of the properties. SelectMethod is a keyword switch, and a code page override is a character set name. Neither is meant to depend on letter case or on white space around it. An empty string most probably means "no override" to the driver, just as null does. Under the present comparison, a factory set to "Cursor" and one set to "cursor" are unequal. So are one with CodePageOverride "" and one where it was never set. Their hash strings differ as well, "Cursornull" against "cursornull", and "nullnull" against "null". A connection manager that groups factories by these results probably keeps separate pools for what is one configuration. It also refuses to match a managed connection that would serve the request.

The fix belongs inside the matching logic and not in the setters. If setSelectMethod trimmed or lower-cased its argument before handing it to the data source, getSelectMethod would return something other than what was set. A caller would see that. Whatever the data source does with the raw value would change too. I want the getters and setters to behave exactly as they do now and only change how two stored values are judged equivalent. Also, implCompareProperties receives arbitrary BaseDataSource arguments, so normalising at set time would not even cover data sources that were configured some other way.

I also want the comparison and the hash to keep sharing the same view of the data. If compare folded case and the hash did not, two factories could compare equal yet hash differently, and hash-based lookup would break. To make that mistake hard, I introduce one private normaliser, normalizeMatchValue. Two small accessors on top of it, matchSelectMethod and matchCodePageOverride, take a SybaseDataSource. Both implCompareProperties and implGetHashString go through those accessors, so there is a single definition of "the value used for matching" per property.

The normaliser returns null for null. Otherwise it trims the string. If nothing is left, it returns null, so blank and unset collapse together. Otherwise it lower-cases with Locale.ENGLISH. The fixed locale matters. With the default locale on a Turkish system, an upper-case I would fold to a dotless i, so "ISO_1" and "iso_1" would still differ there. Matching behaviour should not depend on where the server runs. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I considered going further for CodePageOverride and canonicalising through java.nio.charset.Charset, so that aliases like "UTF8" and "UTF-8" would match. I decided against it. I do not know that every value the driver accepts is a Java charset name, and a Sybase-specific name would then need its own fallback path. Getting that wrong would merge factories that really use different encodings, which is worse than keeping two pools. Case and white space are safe to ignore. Aliases are not obviously so.

PrepareMethod stays out of both comparison and hashing, as its doc comment states. This work does not change that decision, so that comment stays as it is. The CodePageOverride setter's comment says the value takes part in both methods. I extend it to say that it takes part in its normalised form. I also document on setSelectMethod that the same holds there and that the stored value is kept as given.

For null handling, JCAUtil.isEqual already treats two nulls as equal according to the existing doc comment, and I keep relying on that. After normalisation, a blank value and a null value both arrive as null and compare equal. The instanceof guard in implCompareProperties stays, so a null or non-Sybase argument on either side still gives false.

In the hash string, a normalised null still becomes the text "null" through concatenation. So a factory with both properties unset, or both blank, hashes to "nullnull" exactly as an unset one did before. A value that is literally "null" also produces "null" in the hash. That is only a hash collision: implCompareProperties still tells those factories apart, because it compares null against "null". I update the inline comment to say that blank parts turn into "null" too. The hash doc comment now says that the same normalised values are used, so equal factories still give equal hash strings.

Two examples. First, factory A has SelectMethod "Cursor" and CodePageOverride "ISO_1 ", and factory B has "cursor" and "iso_1". Today implCompareProperties returns false at the SelectMethod check. The hash strings are "CursorISO_1 " and "cursoriso_1". With the new lines, both sides normalise to "cursor" and "iso_1", compare returns true, and both hash to "cursoriso_1". Second, factory C has SelectMethod "direct" and CodePageOverride "", and factory D has "direct" with no override. Today they compare unequal, with hash strings "direct" and "directnull". Afterwards both normalise the override to null, compare equal, and hash to "directnull".

Cases that should stay distinct still do. "direct" against "cursor" differs after normalisation as before. A factory whose data source is not a SybaseDataSource still hashes to the empty string through the untouched else branch. Nothing about PrepareMethod changes, so factories that differ only there still compare equal. The setters and their tracing through logger are untouched, and each getter still returns the raw value.

The existing tests compare factories configured with different CodePageOverride and SelectMethod values and expect them to be unequal. That still holds as long as the values they use differ by more than case or surrounding blanks. I still have to check how the helper picks its differing values. If it only flips case, it would need other values. I expect ordinary distinct strings, though.

New tests should pin down several things. Two factories whose SelectMethod differs only in case compare equal and have identical hash strings. The same holds for CodePageOverride with leading or trailing spaces. An empty or all-blank override matches an unset one and hashes the same. Values that really differ still compare unequal. getSelectMethod and getCodePageOverride return exactly what was set, spaces and capitals included. A test with an upper-case I, for example "ISO_1" against "iso_1", run under a Turkish default locale, would guard the locale choice.

Altogether the change covers the import, the class comment, the setter documentation for the two matched properties, the compare documentation and body, the hash documentation and body, and the new private helpers at the end of the class. Every one of these serves the single goal of making matching reflect what the two properties mean rather than how they were typed.

@@ -3,12 +3,16 @@
  * the constructor and passed to the superclass with the connector name "Sybase". The SelectMethod,
  * PrepareMethod and CodePageOverride accessors forward to that data source. Each setter traces its
  * call and value through the logger only while a log writer is set. Comparison and the hash string
- * rest on the same two properties, which keeps them consistent.
+ * rest on the same two properties, which keeps them consistent. Both look at the values after
+ * trimming surrounding white space and folding to lower case, with blank values treated as unset;
+ * the values stored on the data source are kept exactly as they were set.
  */
 package com.sun.sql.resource.jdbc.spi;
 
 import com.sun.sql.jdbcx.base.BaseDataSource;
 import com.sun.sql.jdbcx.sybase.SybaseDataSource;
+
+import java.util.Locale;
 
 public class SybaseManagedConnectionFactory extends JCAManagedConnectionFactory {
 
@@ -24,6 +28,11 @@
       return (((SybaseDataSource)nativeDataSource).getSelectMethod());
    	}
 
+    /**
+     * SelectMethod takes part in implCompareProperties and implGetHashString in normalised form:
+     * case and surrounding white space are ignored there and a blank value counts as unset. The
+     * value itself is passed to the data source unchanged.
+     */
     public void setSelectMethod(final String selectMethod)
    	{
       // Tracing is optional; the value reaches the data source whether or not a log writer is set.
@@ -73,7 +82,9 @@
 
    	/**
    	 * Unlike PrepareMethod, this value takes part in both implCompareProperties and
-   	 * implGetHashString.
+   	 * implGetHashString. Like SelectMethod it is matched in normalised form, ignoring case and
+   	 * surrounding white space and treating a blank value as unset; the data source still
+   	 * receives the value unchanged.
    	 */
    	public void setCodePageOverride(final String codePageOverride)
    	{
@@ -94,7 +105,8 @@
     /**
      * SelectMethod and CodePageOverride decide equality, so factories that differ just in
      * PrepareMethod compare equal. Returns false unless both are SybaseDataSource. Two null
-     * values count as equal.
+     * values count as equal. Values are normalised before they are compared, so "Cursor" and
+     * "cursor " match, and an empty or blank value matches one that was never set.
      */
     protected boolean implCompareProperties(final BaseDataSource ds1, final BaseDataSource ds2) {
     	SybaseDataSource sds1;
@@ -105,12 +117,12 @@
             sds1 = (SybaseDataSource) ds1;
             sds2 = (SybaseDataSource) ds2;
  
-            if (!JCAUtil.isEqual(sds1.getSelectMethod(),
-                                 sds2.getSelectMethod())) {
+            if (!JCAUtil.isEqual(matchSelectMethod(sds1),
+                                 matchSelectMethod(sds2))) {
                 return false;
             }
 
-            if (!JCAUtil.isEqual(sds1.getCodePageOverride(), sds2.getCodePageOverride())) {
+            if (!JCAUtil.isEqual(matchCodePageOverride(sds1), matchCodePageOverride(sds2))) {
                 return false;
             }
  
@@ -122,19 +134,55 @@
  
      /**
       * Uses the same properties as implCompareProperties, so equal factories give equal hash
-      * strings. Returns an empty string when the data source is of another type.
+      * strings. Both go through the same normalisation, so values that compare equal also hash
+      * equal. Returns an empty string when the data source is of another type.
       */
      protected String implGetHashString() {
  
         if (nativeDataSource instanceof SybaseDataSource) {
-            // Null parts become the text "null" in the concatenation, so a factory with both
-            // properties null hashes to "nullnull".
-            return ((SybaseDataSource)nativeDataSource).getSelectMethod()
-                + ((SybaseDataSource)nativeDataSource).getCodePageOverride();
+            final SybaseDataSource sds = (SybaseDataSource) nativeDataSource;
+
+            // Null parts, including blank values that normalise to null, become the text "null"
+            // in the concatenation, so a factory with both properties unset hashes to "nullnull".
+            return matchSelectMethod(sds) + matchCodePageOverride(sds);
         }
         else {
             return "";
         }
      }
 
+     /**
+      * Returns the SelectMethod of the data source in the form used for matching.
+      */
+     private static String matchSelectMethod(final SybaseDataSource ds) {
+        return normalizeMatchValue(ds.getSelectMethod());
+     }
+
+     /**
+      * Returns the CodePageOverride of the data source in the form used for matching.
+      */
+     private static String matchCodePageOverride(final SybaseDataSource ds) {
+        return normalizeMatchValue(ds.getCodePageOverride());
+     }
+
+     /**
+      * Reduces a property value to the form used by implCompareProperties and
+      * implGetHashString. Surrounding white space is dropped, a value that is then empty counts
+      * as unset and becomes null, and the rest is folded to lower case with a fixed locale so
+      * that the result does not depend on the default locale of the server.
+      */
+     private static String normalizeMatchValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ENGLISH);
+     }
+
 }
